Once the server reports an email as already registered, sign-up should keep rejecting that exact address. Today an unrelated failure with another address makes the form forget it, and text altered while a request is pending can be blocked in its place, misleading the user.

The error handler maintains invalidEmail, the address that validate() probably compares with the field. Two things go wrong there. It sets invalidEmail to null on every failure before looking at the error, so a failure that says nothing about registration still discards what the server said earlier. And when the error is error_sign_up_email_exists, it takes the address from the input at that moment, while the server judged the text read when signUp was called.

Take A as a registered address and B as a free one. Submitting A fails with the email-exists code and invalidEmail becomes A. The user enters B and the request fails with some other exception: under the present lines invalidEmail becomes null, so A would be accepted again and cost another round trip. With the new lines it stays A. In the second case, A is sent and the field reads B when the email-exists error arrives: today invalidEmail becomes B, an address the server never judged; afterwards it becomes A, and B stays usable.

I read the email and password once into locals before calling signUp and let the subscriber use the captured email. Making the input read-only during the request would also address the mismatch, but it ties correctness to how the progress indicator behaves. Whether that indicator already stops typing still has to be checked; with the captured value it no longer matters. Dropping the reset is enough for the other half, because only the email-exists branch then writes to the field in this handler. The comment above it explains the reset, so it has to change as well.

Only one address is remembered, so a second registered address still replaces the first, as it does now. Messages, the validate() call and hideProgress() keep their order. A test should pin down that an unrelated error leaves a remembered address in place, that an email-exists error records the submitted text even if the field has changed, and that a first failure of another kind leaves invalidEmail null.

@@ -64,19 +64,24 @@
     protected void submit() {
         if (validate()) {
             showProgress(getString(R.string.signing_up));
-            userManager.signUp(getInputEmail().getText().toString(), getInputPassword().getText().toString()).subscribe(new Subscriber<User>() {
+            // Read once, so that an error is matched to the address that was sent and not to
+            // whatever the field holds when the response arrives.
+            final String email = getInputEmail().getText().toString();
+            final String password = getInputPassword().getText().toString();
+            userManager.signUp(email, password).subscribe(new Subscriber<User>() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Reset so that only an email-exists error blocks an address; errors that are
-                    // not ErrorMessageException show no message and leave the address usable.
-                    invalidEmail = null;
+                    // Only an email-exists error changes the remembered address. Any other error
+                    // says nothing about registration, so it neither blocks the address just sent
+                    // nor clears one rejected earlier; errors that are not ErrorMessageException
+                    // also show no message.
                     if (e instanceof ErrorMessageException) {
                         if (ErrorMessageException.isWithCode(e, R.string.error_sign_up_email_exists)) {
-                            invalidEmail = getInputEmail().getText().toString();
+                            invalidEmail = email;
                         }
                         HelperMessage.showManagerError(getActivity(), e);
                     }
